The test's map helper takes only one key and value, so a payload with several fields has to be built and then patched with extra put calls. Tests should be able to describe a whole install payload in one call, and a mistyped, unpaired argument list should fail loudly.

Right now `data(key, value)` builds a `HashMap` with exactly one entry. The paid-install case needs two fields, a media source and an `android_id`, so it builds the map with `data` and then calls `paid.put` on the result. That works, but the payload is split across two statements. Any further case that feeds richer conversion data, with several identifiers or a status plus a source, would pile up more `put` lines. The helper's own comment already admits this by promising a mutable map "so a test can add more keys to it".

I want `data` to take keys and values in turn as varargs. A varargs signature keeps every existing two-argument call, such as `data("af_status", "Organic")`, compiling and behaving exactly as before. The map stays a mutable `HashMap`, so `put` still works where it reads better. I considered a builder or a `Map.of`-style call, but `Map.of` returns an immutable map, and that would break the mutability the comment promises. A builder is far more machinery than a test helper needs. Pairs in a flat argument list match how the payloads read in the test.

The edge case is an odd number of arguments, where a key would lose its value. Silently dropping it or writing a null would make a test feed a different payload than the author meant, so the helper throws `IllegalArgumentException` and names the argument count. With no arguments at all, `data()` returns an empty map. If a key repeats, the later value wins, as it does with consecutive `put` calls.

Some examples. `data("media_source", "adwords", "android_id", "a1b2c3d4e5f6")` currently does not compile. With the varargs helper it yields a map holding both entries, which is exactly what the paid case built before through a separate `put`. `data("media_source", "adwords", "android_id")` gives three arguments, so it throws and reports 3 arguments. The paid case then feeds its whole payload in one call. Its assertions on `getSource`, `isBuyUser`, `getUtmSource` and the masked report stay untouched.

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionSourceTest {
 
-    private static Map<String, String> data(String key, String value) {
-        // Returns a mutable HashMap, so a test can add more keys to it.
+    private static Map<String, String> data(String... keysAndValues) {
+        // Takes keys and values in turn, so one call can describe a whole install payload. Returns
+        // a mutable HashMap, so a test can still add more keys to it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected keys and values in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -47,9 +54,8 @@
         assertEquals("Organic", AttributionManager.getInstance().getSource());
         assertFalse(AttributionManager.getInstance().isBuyUser());
 
-        Map<String, String> paid = data("media_source", "adwords");
-        paid.put("android_id", "a1b2c3d4e5f6");
-        listener.onInstallConversionDataLoaded(paid);
+        listener.onInstallConversionDataLoaded(
+                data("media_source", "adwords", "android_id", "a1b2c3d4e5f6"));
         // The media source "adwords" is reported as "googleadwords_int", and any paid source marks
         // a buy user.
         assertEquals("googleadwords_int", AttributionManager.getInstance().getSource());
